The all-services bottom sheet always lists every category section, so a screen that wants to send the user to one group of mini apps can only open the full list and leave them to search. Let callers open the same sheet for a single category by passing its key as an optional fragment argument named `category_key`. The sheet then shows only that section, titled with the category's name. If the category is not among the current sections, it falls back to the full list and the usual title. Callers that pass no key keep today's content and title.

Today `applyRule` has one job: it passes the result of `buildCategorySections(miniAppRule)` straight to `categoryAdapter.submitList`. Nothing between those two calls can narrow the list, and the `companion object` is empty, so the fragment offers no option for a caller to set. Every opening of the sheet therefore presents all the sections that the rule produces. An entry point that concerns a single category has no way to say so.

The choice has to travel with the fragment rather than sit in a mutable property. The system can recreate a fragment after a configuration change or process death, and `arguments` survive that while a plain field does not. It also leaves the no-argument constructor alone, which recreation depends on, and Hilt's `injectMembers` still receives the same class. I want a public constant for the key, plus a small helper that builds the `Bundle`, so that callers do not repeat the string. A helper returning a `Bundle` suits both navigation and direct creation of the fragment, whereas a factory returning an instance would suit only the latter.

I narrow the list in `applyRule`, after the sections are built, and not inside `buildCategorySections`. The builder probably decides which tiles are visible and how leftover tiles are grouped, and those rules should give the same section whether or not it is shown alone. Scrolling the full list to the requested section is the other obvious design. However, it depends on when the adapter has taken the submitted list and on the layout being ready, and a section near the end may not reach the top. Showing one section has no such timing concern.

Suppose the built sections have the keys "travel", "bills" and "others", and the caller passes "bills". At present the adapter receives all three sections whatever the arguments contain. With the new lines, `firstOrNull` finds the "bills" section, the adapter receives a list holding just that section, and the title becomes its `categoryName`. If the caller passes "games" instead, the lookup gives null, so all three sections are submitted and the title is the `mini_app_all_services_title` string.

That fallback is deliberate. The categories come from a rule that can change, so a key that is valid in one release may later disappear, or its section may have no tiles to show. An empty sheet would be a dead end for the user, while the full list still lets them find something. Since a later rule can also bring the category back or take it away, the title has to be set on every call to `applyRule`, next to the list. Otherwise a category name could stay above the full list.

Null needs care in two spots. `requestedCategoryKey` is null when no argument was passed, and comparing it directly with each section's `categoryKey` would match a section whose own key happens to be null. The lookup therefore runs only when a key exists. Separately, the category name may be null or blank, so the title uses it only when it has visible text and otherwise keeps the general title. The requested section is still shown alone in that case.

For callers that pass nothing, `requestedSection` is null, the complete `sections` list is submitted as before, and `setTitle` receives the general title. That call is now made for each rule, but the text is probably the one already set when the view is created, so the user sees no difference. The comment at the top of the file says that every service is shown, so it must mention the single-section case as well.

Tests should pin down four cases: no argument, a key that matches a section, a key that matches none, and a matching section with a blank name. Each should check both the submitted list and the title. A further case should emit two rules in turn, the first containing the requested category and the second lacking it, and expect the full list and the general title after the second. It is also worth checking that the key still applies after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows every mini app service in a full-height bottom sheet, grouped into category sections. The
+ * Shows every mini app service in a full-height bottom sheet, grouped into category sections, or
+ * only one of those sections when the caller passes its category key in the arguments. The
  * dashboard view model's mini app rule flow feeds buildCategorySections, and the resulting
  * sections are submitted to categoryAdapter. Tapping a tile calls onMiniAppSelected, which logs
  * analytics and sends guests to registration. For other users it records opened flags in the
@@ -69,6 +70,13 @@
     private val isGuestMode: Boolean
         get() = guestModeManager.isGuestUser()
 
+    /**
+     * The key of the only category to show, or null to show all of them. It is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val requestedCategoryKey: String?
+        get() = arguments?.getString(ARG_CATEGORY_KEY)
+
     override fun setupBottomSheet(behavior: BottomSheetBehavior<FrameLayout>, bottomSheet: FrameLayout) {
         super.setupBottomSheet(behavior, bottomSheet)
         // All four padding sides are off, so the sheet's first child gets no system bar padding.
@@ -81,7 +89,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the key of the only category to show.
+         */
+        const val ARG_CATEGORY_KEY = "category_key"
+
+        /**
+         * Builds the arguments that open the sheet for a single category. The sheet shows all
+         * categories if the given one has no section.
+         */
+        fun argumentsForCategory(categoryKey: String): Bundle = Bundle().apply {
+            putString(ARG_CATEGORY_KEY, categoryKey)
+        }
+    }
 
     /**
      * The adapter is created once with the fragment, so it outlives view recreation and is
@@ -121,10 +142,19 @@
     private val viewModel: DashboardViewModel by activityViewModels()
 
     /**
-     * Submits the categorized sections built from the mini app rule to the adapter.
+     * Submits the categorized sections built from the mini app rule to the adapter. If a category
+     * was requested and has a section, only that section is submitted and its name is the title.
      */
     private fun applyRule(miniAppRule: MiniAppRule) {
-        categoryAdapter.submitList(buildCategorySections(miniAppRule))
+        val sections = buildCategorySections(miniAppRule)
+        // The lookup runs only for a requested key, so no key never matches a section without one.
+        val requestedSection = requestedCategoryKey?.let { key ->
+            sections.firstOrNull { it.categoryKey == key }
+        }
+        // The title is set for every rule, because a later rule can add or drop the category.
+        val sectionTitle = requestedSection?.categoryName?.takeIf { it.isNotBlank() }
+        setTitle(sectionTitle ?: getString(R.string.mini_app_all_services_title))
+        categoryAdapter.submitList(if (requestedSection != null) listOf(requestedSection) else sections)
     }
 
     /**
